A SKU's spec links are only available as the raw comma-separated specJoinId text. Every caller that wants the linked spec ids has to split and parse that string itself, and has to build the string by hand when assigning links. The SKU should let callers read its spec links as a list of numeric ids and set them from such a list. The stored column must stay exactly as it is.

Today the entity keeps the spec links in `specJoinId`, a plain `String`, and the field comment says it is comma-separated. The getter and setter pass that text through untouched. Anything that needs the individual spec ids, for example when loading all SKUs of a good and matching them against spec rows, has to split on commas, trim and parse to `long` on its own. Writing links back means joining ids by hand. That format knowledge belongs next to the column that defines it, so the entity is the natural place for it.

I want a list view of the same data that is derived from `specJoinId` and writes back into it. No new state is needed. Because the list is derived, `equals` and `hashCode` need no change; they keep comparing the string. A separate cached `List<Long>` field is the other obvious option, but it would have to be kept in sync with the string and would raise the question of whether it belongs in equality. A derived accessor avoids both problems.

The main constraint comes from the mapping style. JPA accesses this entity through its getters, so a public `getSpecJoinIds()` with no annotation would be picked up as a persistent property. The provider would then try to map a `List<Long>` to a column that does not exist and would fail at startup. The getter therefore needs `@Transient`, which adds an import from `javax.persistence` alongside `ArrayList`, `List` and `Collectors`. The list setter carries no annotation, because with property access the mapping is read from getters.

Parsing rules: a null or blank `specJoinId` yields an empty list. Each piece is trimmed and empty pieces are skipped, so stray spaces or doubled commas do no harm. A non-numeric piece throws `NumberFormatException` rather than being silently dropped, since that points to bad data. The getter always returns a fresh mutable `ArrayList`. The setter joins with a bare comma and no spaces, which matches the documented format. It filters out null elements so it never writes the text "null", and a null list sets `specJoinId` to null. An empty list produces an empty string. The existing `getSpecJoinId`/`setSpecJoinId` pair stays as it is, so the repository and service that use the entity keep working.

For example, with `specJoinId` set to "3,7", the current code hands callers only "3,7", while `getSpecJoinIds()` returns [3, 7]. With " 3, ,7 " the result is still [3, 7]. With null it is []. In the other direction, `setSpecJoinIds` with [3, 7] stores "3,7", and with [3, null, 7] it also stores "3,7". A test should pin down these cases: the round trip, the empty and null inputs, and an exception on "3,x".

@@ -7,13 +7,17 @@
 package com.teldenor.manager.persistence.goods.po.standard;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 商品SKU：skuId等于goodId的一行是商品本身。isDeleteTime为0的是有效SKU。
@@ -85,6 +89,38 @@
 
     public void setSpecJoinId(String specJoinId) {
         this.specJoinId = specJoinId;
+    }
+
+    /**
+     * 规格关联ID列表，由specJoinId解析得到；空白项被忽略，specJoinId为空时返回空列表
+     */
+    @Transient
+    public List<Long> getSpecJoinIds() {
+        List<Long> ids = new ArrayList<>();
+        if (specJoinId == null) {
+            return ids;
+        }
+        for (String part : specJoinId.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 以ID列表设置specJoinId，按逗号拼接并忽略null项；传入null时specJoinId置为null
+     */
+    public void setSpecJoinIds(List<Long> ids) {
+        if (ids == null) {
+            this.specJoinId = null;
+            return;
+        }
+        this.specJoinId = ids.stream()
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
     }
 
     @Basic
